When accepting, declining, unfriending or sending a friend request goes wrong on the profile screen, the log does not say why. An HTTP error, a reply without a body, a refusal from the server and a network failure should each be recognisable in the log, together with the action they belong to. Branch failures are also dropped: a session that fails to initialise, a profile link without an id, and a short link that cannot be generated should each leave a trace with the available detail. What the user sees must stay exactly as it is.

The three friend actions post their requests through `processfriendrequestAPI`, `UnFriendAPI` and `sentfriendRequestAPI`, and each one passes an anonymous `Callback<Models.CommonModel>` straight to `enqueue`. Nothing at that hand-off records which action was started or how it ended. The accept and decline path even has a comment saying that a successful HTTP reply with no body falls through silently. That case is the hardest to diagnose, because neither the screen nor the log shows that anything happened.

A friend action can end in five ways: an HTTP error, a 2xx reply without a body, a body whose `success` is not "Y", a success, and a failure delivered to `onFailure` with a `Throwable`. The user probably needs only one general message for most of the bad ones. A maintainer needs to tell them apart, because a 500, a refusal and a timeout send the investigation to three different places. The status code, the `success` value and the exception are all available when the reply arrives, so the fix is to write them down.

I could put log calls inside each of the three callbacks, next to their branches. That means three copies of the same four or five statements, which can drift apart over time, and the no-body case would need an extra `else` in each copy. Instead I put the logging in one private extension, `enqueueLogged`, which takes an action name and the existing callback. It logs the outcome first and then passes the same arguments on to that callback. The call sites change only in the method name and one extra argument, and the bodies of the callbacks stay as they are.

The outcome is classified in `logFriendActionReply`. The order of its conditions matters: `isSuccessful` is tested first, then a null body, then `success`, which is the same order the accept and decline callback uses. Retrofit returns a null `body()` for an HTTP error, so testing the body first would report a 500 as a missing body. The comparison is `!= "Y"`, the exact opposite of the existing `== "Y"` check, so the log cannot report success for a reply that the callback treats as a refusal.

Take a decline that the server answers with HTTP 500. At present the request goes directly to `enqueue`, and the hand-off leaves no record of the code. With the new code `processFlag` is "D", so the action is "decline", and the log gets a line starting with "Friend action decline got HTTP 500", followed by whatever reason phrase the response has. The callback then receives the same `response` object.

Take an unfriend that returns HTTP 200 with `success` set to "N". At the moment the call site records neither the status nor the value. Afterwards there is a "Friend action unfriend sent" line, followed by "Friend action unfriend refused, success=N". If the same request returned 200 with no body, the second line would be "Friend action unfriend got HTTP 200 without a body". The comment about the silent fall-through would then be wrong, so I reword it: there is still no message on screen, but the case is logged.

For `onFailure` I pass the `Throwable` to `Log.e` and also put it in the message text. The duplication is deliberate. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and that is a likely exception on a phone with poor connectivity. With the exception in the message, the line still says what failed. Successes and the "sent" line use `Log.d`, so filtering by error level leaves them out. The "sent" line also helps when no outcome follows, because it shows that the request did reach `enqueue`.

Branch has the same gap in two places. In `onStart`, the session callback acts only when `error == null && referringParams != null`, so an error is discarded without a word. I log its code and message just before that condition. I use `Log.w` there, because `onStart` runs every time the screen comes back and some of these errors probably only mean that a session already exists. The condition itself does not change.

Inside that block there is a second quiet case. If `screen` is "profileDetail" but `Id` is missing, `optString` returns an empty string, the `isNotBlank` check fails and no profile opens. At present such a link looks the same as a start that had no link at all. A warning for exactly that combination separates the two. A start whose `screen` is anything else stays unlogged, since it is the ordinary case and would only add noise. The other Branch place is `generateShortUrl`, where an error leads to a toast that does not use the error object, so I log its code and message before the toast.

I stay with the "res" tag and plain `Log` calls, which fit this screen's existing diagnostics, so existing filters on that tag pick up the new lines. The messages carry the action and the outcome but no user id, because these are enough to tell the cases apart. No new import is needed, since `Call`, `Callback`, `Response` and `Log` are already in use here.

For the rest of the program nothing changes. Feed and group adapters start this activity by class, and the profile callback calls `loadOtherData`; neither is touched, and both new functions are private. One thing I check carefully is that the wrapper always forwards, in `onResponse` and in `onFailure` alike. A wrapper that logged and forgot to delegate would leave the progress indicator showing.

A test should use a fake `Call` that delivers each of the five outcomes, and check that the original callback is invoked exactly once with the same arguments and that the log line names the right action. The most valuable cases are the HTTP error, to pin down the order of the checks, and the empty body, because it has no visible effect. For Branch, an error together with null parameters should produce the warning and open nothing, and "profileDetail" with a blank `Id` should do the same.

@@ -177,6 +177,51 @@
     }
 
     /**
+     * Enqueues a friend action and logs how it ended, then hands the unchanged result to callback.
+     * action names the request in the log, for example "unfriend".
+     */
+    private fun Call<Models.CommonModel>.enqueueLogged(
+        action: String,
+        callback: Callback<Models.CommonModel>,
+    ) {
+        Log.d("res", "Friend action $action sent")
+        enqueue(object : Callback<Models.CommonModel> {
+            override fun onResponse(
+                call: Call<Models.CommonModel>,
+                response: Response<Models.CommonModel>,
+            ) {
+                logFriendActionReply(action, response)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Models.CommonModel>, t: Throwable) {
+                // The exception is also part of the message, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e("res", "Friend action $action failed: $t", t)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Writes one line per reply, so that an HTTP error, a missing body and a refusal by the server
+     * can be told apart. Only success "Y" counts as success, as in the callbacks.
+     */
+    private fun logFriendActionReply(action: String, response: Response<Models.CommonModel>) {
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.e("res", "Friend action $action got HTTP ${response.code()} ${response.message()}")
+            body == null ->
+                Log.e("res", "Friend action $action got HTTP ${response.code()} without a body")
+            body.response.success != "Y" ->
+                Log.e("res", "Friend action $action refused, success=${body.response.success}")
+            else ->
+                Log.d("res", "Friend action $action succeeded")
+        }
+    }
+
+    /**
      * processFlag "Y" accepts and "D" declines, as set by loadOtherData. On success,
      * friedStatusAltered is set and the profile reloads. A network failure hides the progress
      * indicator and shows an error message.
@@ -187,7 +232,8 @@
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
             val api = GetRetrofit.api()
-            api?.processfriendrequestAPI(prefs.userToken, prefs.userToken, toUserId, processFlag)?.enqueue(object : Callback<Models.CommonModel> {
+            val action = if (processFlag == "Y") "accept" else "decline"
+            api?.processfriendrequestAPI(prefs.userToken, prefs.userToken, toUserId, processFlag)?.enqueueLogged(action, object : Callback<Models.CommonModel> {
                     override fun onResponse(
                         call: Call<Models.CommonModel>,
                         response: Response<Models.CommonModel>,
@@ -195,8 +241,8 @@
                         ProgressHUD.hide()
                         if (response.isSuccessful) {
                             val body = response.body()
-                            // A successful HTTP reply with no body falls through silently, leaving
-                            // the screen unchanged.
+                            // A successful HTTP reply with no body shows no message and leaves the
+                            // screen unchanged; enqueueLogged has already logged it.
                             if (body != null) {
                                 if (body.response.success == "Y") {
                                     friedStatusAltered = true
@@ -269,7 +315,8 @@
             ProgressHUD.show(this)
             GetRetrofit.api()
                 ?.UnFriendAPI(prefs.userToken, prefs.userToken, hModel.userId)
-                ?.enqueue(
+                ?.enqueueLogged(
+                    "unfriend",
                     object : Callback<Models.CommonModel> {
                         override fun onResponse(
                             call: Call<Models.CommonModel>,
@@ -339,7 +386,8 @@
             ProgressHUD.show(this)
             GetRetrofit.api()
                 ?.sentfriendRequestAPI(prefs.userToken, prefs.userToken, toUserId)
-                ?.enqueue(
+                ?.enqueueLogged(
+                    "send request",
                     object : Callback<Models.CommonModel> {
                         override fun onResponse(
                             call: Call<Models.CommonModel>,
@@ -648,9 +696,15 @@
         super.onStart()
         Branch.sessionBuilder(this).withCallback(Branch.BranchReferralInitListener { referringParams, error ->
             // Open the shared profile when the session came from a profile link
+            if (error != null) {
+                Log.w("res", "Branch session init failed, code ${error.errorCode}: ${error.message}")
+            }
             if (error == null && referringParams != null) {
                 val screen = referringParams.optString("screen")
                 val profileId = referringParams.optString("Id")
+                if (screen == "profileDetail" && profileId.isBlank()) {
+                    Log.w("res", "Branch profile link has no Id, no profile opened")
+                }
                 if (screen == "profileDetail" && profileId.isNotBlank()) {
                     val profileIntent = Intent(this, FriendsDetail::class.java)
                     profileIntent.putExtra("userId", profileId)
@@ -692,6 +746,7 @@
         universalObject.generateShortUrl(this, linkProperties) { url, error ->
 
             if (error != null) {
+                Log.e("res", "Branch short link failed, code ${error.errorCode}: ${error.message}")
                 toast(
                     this,
                     RemoteStringHelper.getString(
